When the database cannot be opened, or when reading all records fails, the failure leaves no trace. The listener fires without a cause, and the record query returns null whether the database is closed or the query threw. Failures should be logged with the table and the cause, so they can be diagnosed.

The open thread catches SQLiteException, clears mDbHelper and mDb and calls the listener, but the exception is thrown away. That exception can come from getWritableDatabase. It can also come from setCurrentTable, when createTable or addColumnToTable runs a statement that SQLite rejects. Either way the only outward signs are the listener call and assertDBOpen later returning false. getAllRecordsSortByTime is worse. It has an empty catch, and it returns null both when assertDBOpen fails and when the query throws. Subclasses probably treat that null as simply having no rows, so a broken table goes unnoticed.

I will log through android.util.Log with a TAG constant, which is the usual Android way. I won't use printStackTrace, which waitDBclose already uses: it goes to stderr without a tag and is easy to miss in logcat. I don't want to change the callbacks or return values. The listener interface stays as it is, with no cause argument, because History implements it. The null return stays too, because the method's comment promises it and subclasses rely on it. The logging is purely additive.

In the open thread's catch I log at error level. The message names the database file and mCurrentTable and passes the exception so the stack trace appears. The wording must not claim that only the file failed, since table preparation throws through the same path. In getAllRecordsSortByTime the empty catch becomes an error log that carries the table name and the exception. A new else branch logs a warning when assertDBOpen is false, so the two null causes can be told apart. The open catch runs on the background thread, but Log is thread-safe, so that does not matter. Adding the Log import and the TAG field is the only other change needed.

For example, take a table named "scans" that has been dropped from outside, so the query throws. Today getAllRecordsSortByTime returns null and nothing is printed. Afterwards it still returns null, and logcat shows "Query on table scans failed" with the SQLiteException. If open failed earlier, the call instead logs "Database not open, no records for table scans". A test should confirm that the return values are unchanged in both cases, and that onDBFailure still fires exactly once on an open failure.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.Vector;
 
@@ -64,6 +65,7 @@
     /* DEFINES */
     protected static final String DATABASE_NAME = "MeltaRa_scan_db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TAG = "ListDBManager";
     protected static final String COLUMN_TYPE_INTEGER = "INTEGER";
     protected static final String COLUMN_TYPE_TEXT = "TEXT";
 
@@ -149,6 +151,8 @@
                     catch (SQLiteException exception)
                     {
                         // This happens if database file cannot be opened
+                        Log.e(TAG, "Failed to open database " + DATABASE_NAME
+                              + " or prepare table " + mCurrentTable, exception);
                         mDbHelper = null;
                         mDb = null;
                         if (mListener != null)
@@ -357,7 +361,14 @@
 	    		cursor = mDb.query(mCurrentTable, null, 
 	    			null, null, null, null, KEY_TIME + " DESC");
 	    	}
-	    	catch(Exception e){}	    		
+	    	catch(Exception e)
+	    	{
+	    		Log.e(TAG, "Query on table " + mCurrentTable + " failed", e);
+	    	}
+    	}
+    	else
+    	{
+    		Log.w(TAG, "Database not open, no records for table " + mCurrentTable);
     	}
     	
         return cursor;
